The passcode settings screen documents a start_type Intent key as "the parameter passed when starting this Activity", but it never reads that value from its own launch Intent. Whatever a caller passes is ignored, so other screens cannot send the user straight into enabling, closing or changing the passcode, or into setting or changing the protection question. They can only open the bare screen and rely on the user to tap the right button.

The screen should honour the existing start_type values on launch, but only when the current protection state allows that flow. Launches with no value must behave exactly as they do today.

Right now onCreate inflates a layout and calls findViews. That wires the four buttons and runs init, which sets the labels from PassConstant. When protection is on but no question is set, init also opens the reminder dialog. The getIntent() extras are never consulted. START_TYPE_KEY and the START_FOR_* constants are only written into the Intents this screen sends to its child activities. Its own Javadoc, though, describes the key as this Activity's launch parameter. The gap is real: a caller could put start_type on the Intent for this screen and nothing would happen.

The flows already exist as click listeners. btnOpenPass chooses close or initial setup from the state at click time. btnChangePass checks isEnabled before it opens the change flow. btnSetOrChangeVerifyAnswer either verifies the passcode first or opens the question editor in set mode. So the cleanest way to honour a start type is to pick the matching button and call performClick on it. The reminder dialog's neutral button already works this way. It keeps request codes, extras and the API-5 transition in one place. The alternative is to build the Intents again in a new method, which would copy that logic and let it drift.

I will add a small handleStartType method after findViews. It reads isAppProtected and hasSetPassProtectQuestion once and maps each known value to a button only when the state fits. START_FOR_INIT_SET_PASS needs protection off. START_FOR_CLOSE_PASS and START_FOR_CHANGE_PASS need protection on. START_FOR_SET_PROTECT_QUESTION needs protection on and no question. START_FOR_CHANGE_PROTECT_QUESTION needs protection on and a question. Without these guards a "set question" request on an app that already has one would quietly turn into the verify-and-change flow. A "set up passcode" request on a protected app would turn into closing protection, because btnOpenPass serves both directions. Any other value, including a missing extra read with a default of -1, chooses nothing and returns. The START_FOR_* values 1000, 1010, 1020, 120 and 130 are all distinct compile-time constants, so a switch works.

The reminder dialog needs care. init runs before handleStartType. If the app is protected with no question, the dialog is already showing when a flow is about to launch. If it stayed up, the user would come back from the child screen to a stale reminder, possibly after protection had been closed. So whenever a target is chosen, the dialog is dismissed first if it exists and is showing. After that the existing onActivityResult paths take over as usual. For example, a cancelled question editor with still no question brings the reminder back.

The call goes at the end of onCreate, after the try/catch around findViews. At that point the buttons and listeners are certain to exist, whichever layout was used. It is guarded by savedInstanceState == null. Otherwise a rotation or process restore would launch the flow a second time while the first child may still be open. A consumed extra could also be stripped from the Intent, but checking savedInstanceState is enough and leaves the Intent as it is.

Two examples. First, a launch with start_type 1010 while the app is protected. Today the screen simply opens with the change button enabled. With the new code btnChangePass.performClick runs: its isEnabled check passes and OpenAndSetPassActivity starts with START_FOR_CHANGE_PASS under request code 200. Second, a launch with start_type 130 while protected with no question. Today the screen shows the reminder dialog and waits. With the new code the dialog is dismissed and SettingProtectQuestionActivity opens in set mode under request code 110. The account screen opens this screen with no extras, so it gets -1 and behaves exactly as before.

One edge stays as it is. If a START_FOR_CLOSE_PASS launch is cancelled while no question exists, onActivityResult ignores non-OK results, so the reminder only reappears on the back key. That matches today's handling of a cancelled close.

Both the class header comment and the START_TYPE_KEY Javadoc should say that the screen now reads the value once on first creation. A test should pin down several cases. Each start type in a fitting state launches the expected child Intent, and the same type in the wrong state launches nothing. A missing or unknown value launches nothing. Recreating with a saved state does not launch again. The reminder dialog is no longer showing after a launch made by a start type.

@@ -6,7 +6,8 @@
  * is disabled and the question button hidden. onActivityResult reads that state again after a
  * child activity returns and refreshes the buttons. While protection is on but no question is set,
  * the back button is hidden and the back key shows a reminder dialog whose button opens the
- * question flow.
+ * question flow. When started with a start_type extra, the screen goes straight to the matching
+ * flow once, on first creation, provided the current protection state allows that flow.
  */
 package com.galvivia.journie.android.setting;
 
@@ -46,6 +47,8 @@
     
     /**
      * 本Activity的Intent中的key，表示启动Activity时传递的参数
+     * On first creation this screen reads the value from its own Intent and opens the matching
+     * flow; a missing or unknown value keeps the plain screen.
      */
     public static final String START_TYPE_KEY = "start_type";
     /** 开始初始化设置密码的请求码 */
@@ -105,6 +108,12 @@
             setContentView(R.layout.moments_setting_passcode_homepage);
             findViews();
         }
+        
+        // 首次创建时，按照Intent中的start_type直接进入对应的流程; a recreated screen does not
+        // launch it again.
+        if ( savedInstanceState == null ) {
+            handleStartType(getIntent().getIntExtra(START_TYPE_KEY, -1));
+        }
     }
 
     /**
@@ -123,6 +132,45 @@
         // init runs last because it sets labels from PassConstant and may open the reminder
         // dialog, which needs the buttons and their listeners in place.
         init();
+    }
+
+    /**
+     * 
+     * 根据启动参数直接进入对应的Passcode流程
+     */
+    private void handleStartType(int startType) {
+        boolean isProtected = PassConstant.isAppProtected(this);
+        boolean hasQuestion = PassConstant.hasSetPassProtectQuestion(this);
+        Button target = null;
+        switch (startType) {
+        case START_FOR_INIT_SET_PASS:
+            if ( !isProtected ) {
+                target = btnOpenPass;
+            }
+            break;
+        case START_FOR_CLOSE_PASS:
+        case START_FOR_CHANGE_PASS:
+            if ( isProtected ) {
+                target = (startType == START_FOR_CLOSE_PASS) ? btnOpenPass : btnChangePass;
+            }
+            break;
+        case START_FOR_SET_PROTECT_QUESTION:
+        case START_FOR_CHANGE_PROTECT_QUESTION:
+            if ( isProtected && hasQuestion == (startType == START_FOR_CHANGE_PROTECT_QUESTION) ) {
+                target = btnSetOrChangeVerifyAnswer;
+            }
+            break;
+        default:
+            break;
+        }
+        if ( target == null ) {
+            return;
+        }
+        // init may already have shown the reminder; it should not stay behind the started flow.
+        if ( passAnswerDialog != null && passAnswerDialog.isShowing() ) {
+            passAnswerDialog.dismiss();
+        }
+        target.performClick();
     }
 
     /**
